The help history always gives every request a row, so someone looking for the ones still awaiting an answer has to scan past all the settled ones. Let the screen ask the adapter to show only pending requests, and switch back, with the list refreshing on each switch. Taps must still identify the right request in the full list. Until asked, everything shows as it does today.

The adapter maps rows to items one to one. getItemCount returns helpList.size, and onBindViewHolder hands the adapter position straight to bind, which reads helpList[position]. Nothing between the list and the rows can leave an item out, so a screen that wants only the open requests has no way to ask for that here.

The obvious workaround is to assign a shortened list to helpList, since it is a public var. That breaks taps. HelpActivity builds the adapter with its own helpList and passes itself as the listener, so it probably uses the tapped position to index its own full list. A position from a shortened copy would then open the wrong request. I would rather keep helpList whole and let the adapter decide which entries get a row. If bind always receives an index into helpList, the item lookup stays correct, and so does the click, which presumably forwards that same bind argument. I will put a comment on bind, because its argument and the adapter position can now differ.

The switch is a pendingOnly property that starts as false, not a constructor parameter, because the user should be able to flip it while the screen is open. The existing three-argument construction keeps compiling. The setter calls notifyDataSetChanged only when the value really changes. With the switch off, the count is still helpList.size and each row maps to itself.

Take three requests whose pending values are the Yes, No and Yes ordinals. Today the count is 3 and row 1 binds helpList[1], the settled one. With the switch on, the count is 2, row 0 binds helpList[0] and row 1 binds helpList[2], so bind receives 2 for the second row. If all three hold the No ordinal, the count is 0 and nothing is bound. Pending means exactly the Yes ordinal, so an item with any other value is hidden. I work out the matching indices on each call and do not store them, because the activity may well change or refill its list and then notify the adapter; a stored mapping could go stale at that point. The cost is a walk over the list per bind, which is acceptable for a help history and applies only while the switch is on.

One limit is worth knowing: fine-grained notifications that use helpList indices would not match the rows while the switch is on, so a caller should do a full refresh then. Tests should pin the default count and mapping, the count of 2 and the bound index 2 from the mixed example, the empty result when nothing is pending, and the return to all rows after switching off. They should also check that setting the same value twice notifies only once.

@@ -22,8 +22,31 @@
 
 class AdapterHelpHistory(var activity: Activity, var helpList:List<ModelHelp>, var onCustomClickListener:OnCustomClickListener):RecyclerView.Adapter<AdapterHelpHistory.MyViewHolder>() {
 
+    // When true, only pending requests get a row; helpList itself is left untouched.
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isPending(item: ModelHelp): Boolean {
+        return item.pending == K.YesNoType.Yes.ordinal
+    }
+
+    // Turns an adapter position into an index in helpList. The two differ only while pendingOnly
+    // hides some of the items.
+    private fun toListIndex(row: Int): Int {
+        if (!pendingOnly) {
+            return row
+        }
+        return helpList.indices.filter { isPending(helpList[it]) }[row]
+    }
+
     inner class MyViewHolder(var binding:RowHelpHistoryBinding):RecyclerView.ViewHolder(binding.root){
 
+        // position is an index in helpList, not the adapter position.
         fun bind(position:Int){
 
             val item = helpList[position]
@@ -74,11 +97,11 @@
     }
 
     override fun getItemCount(): Int {
-        return helpList.size
+        return if (pendingOnly) helpList.count { isPending(it) } else helpList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(toListIndex(position))
     }
 
 }
